The coupon detail screen assumes it always gets a valid coupon. If it is opened without the "id" extra, or with an id that matches no stored coupon, it fails as soon as it tries to show the code. A stored coupon with no code, or only blanks, is shown normally. Pressing validate then looks up an empty code in the burned tables and can burn and log it as valid. The screen should instead show that the coupon was not found, or has no code, and should not let such a coupon be validated.

Today `onCreate` reads the extra with `getIntExtra("id", 0)` and passes it straight to `getCouponById`. On the next line it calls `coupon.getCode()`, `getFullName()` and `getEmail()` to build the header text. The comment above that block states the assumption outright: the id must match a stored coupon. The lookup for burned coupons in `validateCoupon` is null-checked, so the database helper probably returns null when nothing matches, and `getCouponById` probably does the same. An unknown id then ends in a NullPointerException while the screen is being created.

A missing extra is a second case. The default of 0 is not "no coupon". It is a real id that gets looked up. If a coupon happens to be stored under 0, a screen opened with no extra shows that unrelated coupon as if it had been asked for. The scan fragment always passes `coupon.getCouponId()`, so this is not the normal path. But the screen should not depend on that.

A third weak spot is a coupon whose code is null or blank. `validateCoupon` uses `coupon.getCode()` as the key for `getBurnedCouponByCoupon` and `getRemoteBurnedCouponByCoupon`, and then for the new `BurnedCoupon` and the history row. With an empty code, the first press burns "" and writes a "Cupón validado" history entry. Every later coupon with an empty code would then be reported as already entered at that time. The code is probably a string, since it is printed after "Código: " and used as a lookup key, so blank-only values count as missing too.

I handle all three the same way. The screen stays open, a short message appears in the result view in the invalid colour, and the validate button is disabled. I prefer this to closing the activity with `finish()`. The person at the door should see why nothing can be validated, rather than land back on the scanner with no explanation. The messages follow the Spanish wording the screen already uses: "Cupón no encontrado" when no coupon is loaded, "Cupón sin código" when the coupon has no usable code.

In `onCreate` I look up `result` and the button first, so the message can be shown before any coupon field is read. I call `getCouponById` only when `getIntent().hasExtra("id")` is true. I do not switch the default to a sentinel such as -1, because I don't know which ids the database can hold and `hasExtra` states the intent directly. When `coupon` is null, the header text is cleared, the message is shown, the button is disabled and `onCreate` returns without attaching the listener. When the coupon exists but has no code, the header is still shown, so the name and email help identify it. The listener is attached, then the message appears and the button is disabled.

`validateCoupon` gets its own check at the top. The button is disabled in these cases, but `ValidateCouponListener` calls the method directly, and nothing stops another caller from doing the same. The check keeps an empty code out of the burned tables and the history. If it triggers, it shows the matching message and plays the failure feedback, as an already-entered coupon does. The Javadoc above the method is extended to mention that a coupon without a code is refused.

Two small private helpers keep this in one place. `hasCode()` is true when a coupon is loaded and its code is non-null and not blank after trimming. `showInvalidCoupon(String)` sets the text and `colorInvalid` on `result`, just as the already-entered branch does. Disabling the button is done on a `View`, so `android.view.View` is imported. Nothing visible to other classes changes. The extra name, the `validateCoupon()` signature and the successful and already-entered paths all stay as they are.

For example, an intent with "id" set to 42, where no coupon 42 exists, currently throws inside `onCreate`. With the change, it shows an empty header, "Cupón no encontrado" in the invalid colour and a disabled button. A stored coupon with id 7 and code "  " is currently shown with a blank code, and pressing validate burns "  " and logs it as valid. Now the header shows its name and email, "Cupón sin código" appears, the button is disabled, and a direct call to `validateCoupon` only replays that message with failure feedback. A coupon with code "ABC123" behaves exactly as before.

A test should open the activity without the extra, with an unknown id, and with a coupon whose code is empty or only spaces. In each case it should check the message text and that the button is disabled. For the blank code it should also call `validateCoupon` directly and assert that no burned coupon and no history row were written. A normal coupon should still burn once and report "already entered" on the second press.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import lanraren.accessmanager.R;
@@ -32,20 +33,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
-        // A missing extra gives id 0; the next line reads the coupon directly, so the id must
-        // match a stored coupon.
-        coupon = DbHandler.getInstance(this).getCouponById(getIntent().getIntExtra("id", 0));
-        ((TextView) findViewById(R.id.coupon_text)).setText(
+        result = (TextView) findViewById(R.id.coupon_result);
+        TextView couponText = (TextView) findViewById(R.id.coupon_text);
+        View validateButton = findViewById(R.id.btn_validate_coupon);
+        // Without the extra there is no coupon to look up; an id that matches no stored coupon
+        // gives no coupon either. Both leave the screen with a message and a disabled button.
+        if (getIntent().hasExtra("id")) {
+            coupon = DbHandler.getInstance(this).getCouponById(getIntent().getIntExtra("id", 0));
+        }
+        if (coupon == null) {
+            couponText.setText("");
+            showInvalidCoupon("Cupón no encontrado");
+            validateButton.setEnabled(false);
+            return;
+        }
+        couponText.setText(
                 "Código: " + coupon.getCode() + "\n" + coupon.getFullName() + "\n" + coupon.getEmail());
-        result = (TextView) findViewById(R.id.coupon_result);
-        findViewById(R.id.btn_validate_coupon).setOnClickListener(new ValidateCouponListener(this));
+        validateButton.setOnClickListener(new ValidateCouponListener(this));
+        // A coupon without a code cannot be looked up in the burned tables, so it is shown but
+        // cannot be validated.
+        if (!hasCode()) {
+            showInvalidCoupon("Cupón sin código");
+            validateButton.setEnabled(false);
+        }
     }
 
     /**
      * A coupon burned here or confirmed on the server shows when it entered; otherwise it is
-     * burned, logged in the history and shown as validated.
+     * burned, logged in the history and shown as validated. A missing coupon or one without a
+     * code is refused with failure feedback.
      */
     void validateCoupon() {
+        // The button is disabled for these cases; the check keeps a direct call from looking up
+        // an empty code or using a coupon that was never loaded.
+        if (!hasCode()) {
+            showInvalidCoupon(coupon == null ? "Cupón no encontrado" : "Cupón sin código");
+            new FeedbackHelper(this).playFeedback(false);
+            return;
+        }
         DbHandler db = DbHandler.getInstance(this);
         BurnedCoupon burned = db.getBurnedCouponByCoupon(coupon.getCode());
         RemoteBurnedCoupon remote = db.getRemoteBurnedCouponByCoupon(coupon.getCode());
@@ -75,4 +100,15 @@
         db.addHistory(history);
         new FeedbackHelper(this).playFeedback(true);
     }
+
+    /** True when a coupon is loaded and has a non-blank code to look up in the burned tables. */
+    private boolean hasCode() {
+        return coupon != null && coupon.getCode() != null && coupon.getCode().trim().length() > 0;
+    }
+
+    /** Shows why the coupon cannot be validated, in the invalid colour. */
+    private void showInvalidCoupon(String message) {
+        result.setText(message);
+        result.setTextColor(getResources().getColor(R.color.colorInvalid));
+    }
 }
